Facebook sign-in can only begin when the user taps the layout's Facebook login button. The handler's signIn entry point, which the app calls for every provider, does nothing for Facebook. Flows that sign in from their own UI therefore cannot start a Facebook login. A user who still has a valid Facebook session also has to go through the button again before Firebase is signed in. signIn should start the Facebook login on its own and report through the same success, cancel and failure handling as the button. When a Facebook session is still valid, it should be reused.

Today the handler has two ways in. init looks up the login button, creates a CallbackManager, sets the read permissions and registers an anonymous FacebookCallback on the button. signIn is an empty override, and its comment says Facebook login starts from the button. Any code that drives sign-in through the base class's signIn, the way the other providers are probably driven, gets no reaction from Facebook at all: no login screen, no callback and no onAuthFailed.

The cause is plain. The only callback exists as an anonymous object inside init, and it is bound to the button alone. Nothing else can start a login whose result reaches that callback. So the first step is to lift the callback out of init into a final field, mFacebookCallback, with its three bodies unchanged. onSuccess still stores the token before checking shouldSignIn, and it still logs and tracks "success" only when the Firebase exchange starts. onCancel and onError still call onAuthFailed before logging and tracking. The read permissions move into a READ_PERMISSIONS constant, so the button and the programmatic login ask for exactly the same "public_profile" and "email". That needs a java.util.List import, while Arrays stays in use.

init keeps its contract. It still throws the same IllegalArgumentException when the layout has no facebook_signin_button, still creates a fresh CallbackManager each time, and still sets permissions and registers the callback on the button. It also registers the same callback with the SDK's LoginManager against that manager. Results of a login started without the button then reach the callback through handleAuthData. The button probably wires itself through the same SDK login manager, so the second registration most likely just points the same request at the same callback again, which is harmless either way. Since init now registers that callback twice, its doc comment has to say so.

signIn then gains real behaviour. If no CallbackManager exists yet, it creates one and registers mFacebookCallback with the SDK's LoginManager. Calling signIn without init then still leaves handleAuthData with a manager to forward to, instead of a null. If init has already run, signIn keeps init's manager, so both paths share one manager and one registration. If init runs after signIn, it replaces the manager and the registration. handleAuthData reads the field, so it follows the newest one.

Next comes the reuse of a live session. AccessToken.getCurrentAccessToken() gives the SDK's current token. If that token is non-null and not expired, signIn stores it in mFacebookToken and, when shouldSignIn allows, calls handleFacebookAccessToken directly. Nothing opens in that case, and nothing has to come back through the activity result. Otherwise signIn calls logInWithReadPermissions with the activity and READ_PERMISSIONS. The SDK opens its login screen, and the outcome arrives through handleAuthData into the same onSuccess, onCancel or onError the button uses.

I considered making signIn simulate a click on the layout's button instead. That would keep the single registration, but it ties signIn to a layout that may not have the button, and init already treats a missing button as an error. Asking the SDK's LoginManager directly needs only the activity, and the file already uses that class for logOut, so no new dependency comes in.

For the reused session I deliberately send no Analyze event. The existing "login_result"/"facebook"/"success" event marks a Facebook login that just completed, and no Facebook login happens in this case. Adding a new event value would change what the analytics backend receives, and the task does not ask for that. The Firebase outcome is still tracked as before inside handleFacebookAccessToken, so the reused path still shows up as "firebase" success or failure. It also gets a KLog line under the same "LoginManager" tag as the other messages.

A reused token can turn out to be bad, for example when the session was revoked on the server side although it is not yet expired locally. The Firebase exchange then fails and onAuthFailed runs. Because mFacebookToken was set before the exchange, onAuthFailed still logs out of Facebook, which clears the SDK's current token. The next signIn then opens the login screen instead of retrying the same rejected token. That loop protection already exists through the `mFacebookToken != null` check, and this case relies on it.

The stored token does need to follow the session more closely now that signIn writes it. signOut calls mAuth.signOut and the SDK logOut but leaves mFacebookToken pointing at the old token. The same is true after onAuthFailed logs out. That stale value matters little today, because besides onAuthFailed only handleFacebookAccessToken reads it, right after onSuccess has set it. But it no longer describes a live session, and signIn now sets the stored token as current state. So signOut sets it to null after logging out, and onAuthFailed clears it in the same branch where it calls logOut. The behaviour of onAuthFailed toward callers stays the same: super.onAuthFailed runs first, the KLog line follows, and the Facebook logout happens only when a token had been received. A later cancel after a failure no longer issues a second, pointless logOut.

Take two examples. First, a user already logged into Facebook with a valid token calls signIn(activity) while shouldSignIn is true. Under the present lines nothing happens and mFacebookToken stays as it was. Under the new lines mFacebookToken becomes the current token, the Firebase credential exchange starts at once, no login screen appears, and the result is tracked as "firebase" success or failure. Second, a user with no Facebook session calls signIn(activity) before init was ever called. Under the present lines nothing happens, and a later handleAuthData would throw on the null mCallbackManager. Under the new lines a manager is created, the SDK login screen opens with public_profile and email, and a cancel there reaches onCancel. onCancel calls onAuthFailed and tracks "cancel", exactly as a cancel from the button would.

Both comments that describe the old behaviour become false and have to change. The class header says only init starts the flow, and the signIn comment says the method does nothing. The header now also mentions signIn and the session reuse, and signIn's doc describes both branches and notes that results come through handleAuthData. The comment in signOut gains a sentence about dropping the stored token.

Callers that use init today notice nothing new. getInstance().init(activity) still compiles, still requires the button, and still registers the same callback bodies with the same permissions. handleAuthData is unchanged, and the Analyze event names and values the button path emits stay the same.

A test should pin down three things. With a valid current AccessToken and shouldSignIn true, signIn must start the Firebase exchange without calling logInWithReadPermissions. With no token or an expired one, signIn must call logInWithReadPermissions with exactly "public_profile" and "email". After a Firebase failure on a reused token, the SDK session must be logged out and mFacebookToken must be cleared. It is also worth checking that signIn before init leaves handleAuthData safe to call.

@@ -1,6 +1,7 @@
 /*
  * Links a Facebook login to Firebase. init binds the layout's login button to a callback manager,
- * and the hosting activity must forward its results through handleAuthData. A successful Facebook
+ * and signIn starts the same login without the button, reusing a Facebook session that is still
+ * valid. The hosting activity must forward its results through handleAuthData. A successful Facebook
  * login stores the access token and, if shouldSignIn allows, exchanges it for a Firebase
  * credential. A cancel, an error or a failed Firebase sign-in all end in onAuthFailed, which also
  * logs out of Facebook once a token has been received. In this file LoginManager is the Facebook
@@ -26,12 +27,45 @@
 import com.socks.library.KLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookAuthHandler extends BaseAuthHandler {
+
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     private CallbackManager mCallbackManager;
     private static FacebookAuthHandler sInstance = null;
     private AccessToken mFacebookToken;
+
+    // Shared by the login button and by logins started from signIn, so both report the same way.
+    private final FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            // The token is stored before the status check, so it is set even when no Firebase
+            // sign-in starts.
+            mFacebookToken = loginResult.getAccessToken();
+
+            if (shouldSignIn()) {
+                handleFacebookAccessToken();
+                KLog.e("LoginManager", "Facebook login success ,start firebase login" + loginResult);
+                Analyze.trackUI("login_result", "facebook", "success");
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            onAuthFailed();
+            KLog.e("LoginManager", "Facebook login cancel ");
+            Analyze.trackUI("login_result", "facebook", "cancel");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            onAuthFailed();
+            KLog.e("LoginManager", "Facebook login error " + error.getMessage());
+            Analyze.trackUI("login_result", "facebook", "failed");
+        }
+    };
 
     public static FacebookAuthHandler getInstance() {
         if (sInstance == null) {
@@ -44,8 +78,9 @@
     }
 
     /**
-     * Must run before handleAuthData, since it creates mCallbackManager. Calling it again creates
-     * a new manager and registers a new callback on the button.
+     * Must run before handleAuthData unless signIn has run, since one of them creates
+     * mCallbackManager. Calling it again creates a new manager and registers the shared callback
+     * on the button and on the SDK's login manager.
      */
     public void init(Activity activity) {
         LoginButton loginButton = activity.findViewById(R.id.facebook_signin_button);
@@ -55,37 +90,11 @@
 
         mCallbackManager = CallbackManager.Factory.create();
 
-        loginButton.setReadPermissions(Arrays.asList("public_profile", "email"));
-        loginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // The token is stored before the status check, so it is set even when no Firebase
-                // sign-in starts.
-                mFacebookToken = loginResult.getAccessToken();
-
-                if (shouldSignIn()) {
-                    handleFacebookAccessToken();
-                    KLog.e("LoginManager", "Facebook login success ,start firebase login" + loginResult);
-                    Analyze.trackUI("login_result", "facebook", "success");
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                onAuthFailed();
-                KLog.e("LoginManager", "Facebook login cancel ");
-                Analyze.trackUI("login_result", "facebook", "cancel");
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                onAuthFailed();
-                KLog.e("LoginManager", "Facebook login error " + error.getMessage());
-                Analyze.trackUI("login_result", "facebook", "failed");
-            }
-        });
-
-
+        loginButton.setReadPermissions(READ_PERMISSIONS);
+        loginButton.registerCallback(mCallbackManager, mFacebookCallback);
+        // Logins started by signIn report through the SDK's login manager, so the same callback
+        // is registered there as well.
+        LoginManager.getInstance().registerCallback(mCallbackManager, mFacebookCallback);
     }
 
     @Override
@@ -94,19 +103,38 @@
     }
 
     /**
-     * Facebook login starts from the button set up in init, so this method does nothing.
+     * Starts Facebook login without the button. A Facebook session that is still valid is reused
+     * and goes straight to the Firebase sign-in; otherwise the SDK's login screen opens and the
+     * result arrives through handleAuthData, as it does for the button.
      */
     @Override
     public void signIn(Activity activity) {
+        if (mCallbackManager == null) {
+            mCallbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(mCallbackManager, mFacebookCallback);
+        }
 
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+            mFacebookToken = currentToken;
+            if (shouldSignIn()) {
+                handleFacebookAccessToken();
+                KLog.e("LoginManager", "Facebook session reused ,start firebase login");
+            }
+            return;
+        }
+
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     @Override
     public void signOut() {
         // Signing out of Firebase alone would leave the Facebook session active, so the SDK's
-        // logOut clears that session as well.
+        // logOut clears that session as well. The stored token goes with it, so signIn does not
+        // treat it as current.
         mAuth.signOut();
         LoginManager.getInstance().logOut();
+        mFacebookToken = null;
     }
 
     private void handleFacebookAccessToken() {
@@ -131,8 +159,11 @@
         super.onAuthFailed();
         KLog.e("LoginManager", "Facebook onAuthFailed");
         // The app-level failure report runs first, and the Facebook logout happens only when a
-        // token was received.
-        if(mFacebookToken != null)
+        // token was received. The token is dropped with the session, so a later signIn opens the
+        // login screen instead of retrying it.
+        if(mFacebookToken != null) {
             LoginManager.getInstance().logOut();
+            mFacebookToken = null;
+        }
     }
 }
